The menu page can only fetch the push notification history all at once. getPushNotificationList builds every stored row into one JSON array and splices it into a single javascript: URL. As notifications pile up, that array, and the script, keep growing. The page also has no way to show the list a screen at a time.

The page should be able to ask for a range of the history, given as a start offset and a maximum count. It should also learn how many notifications exist in total. The existing no-argument call must keep its current response exactly, and bad range values must get an error response.

Today getPushNotificationList takes no argument. It checks PushUtil.isPush(), reads every row through getPushNotificationDataAll and turns each row into an object with pushid, data, sent and message. The whole array goes under pushNotificationList beside resultCode. The result is then handed to getPushNotificationListCallBack, which concatenates it unquoted into "javascript:HBS.Menu.getPushNotificationListKBCallBackFnc(...)" and loads that URL on the UI thread. Nothing in this path limits the size. A store with many rows produces one large script string on every call, and the page must render or discard the rest itself.

Several things must not change. The AddonsEventsTest calls mani.getPushNotificationList() with no argument, and existing pages probably rely on the current shape. That shape is {"resultCode":0,"pushNotificationList":[...]} on success, {"resultCode":90} when push is unavailable, and {"resultCode":99} when reading the store throws. So I keep the no-argument method and its output byte for byte. I add a second @JavascriptInterface method with the same name that takes one String. The WebView bridge resolves methods by name and argument count, so page script calling _menu_mani.getPushNotificationList('{"offset":0,"limit":20}') reaches the new variant. The no-argument call still reaches the old one. Using the same name keeps the page-side API obvious. The callback function stays the same too, so the page handles one response function whichever form it called.

I move the body of the current method into a private builder, buildPushNotificationList(offset, limit, withTotalCount), which returns the JSONObject instead of sending it. The no-argument method sends the builder's result for offset 0, no limit and no total. The new method parses its argument, then sends the builder's result for the requested range with the total included. I prefer this to giving the new method a copy of the loop. The isPush check, the row shape, the 90/99 handling and the "list only when resultCode is 0" rule then live in one place and cannot drift apart.

"No limit" needs a value, because the builder takes a plain int. I add a private constant PUSH_LIST_NO_LIMIT with the value -1. The builder treats exactly that value as "everything from the offset to the end". The parser never lets a caller produce it: an explicit limit below 1 is rejected. So only an absent limit key means "to the end", and the sentinel stays an internal detail rather than part of the page protocol.

The range itself comes from an index loop over the list returned by getPushNotificationDataAll. The old for-each loop had no way to skip rows. First, totalCount is set to pushInfo.size(). The end index starts at totalCount and is cut back to offset + limit only when limit is not the sentinel and limit < totalCount - offset. Comparing against the difference rather than the sum avoids integer overflow when a page passes a huge limit. It also handles an offset at or past the end: totalCount - offset is then zero or negative, no positive limit is below it, end stays at totalCount, and the loop starting at offset does not run at all. The rows still come out in the order the manager returns them, so the existing comment inside the loop stays true.

totalCount counts every stored row, not just the slice, because its purpose is to let the page decide whether more pages exist. It is only put into the result when resultCode is 0 and withTotalCount is true. A 90 or 99 response therefore looks the same from both variants, and the no-argument success response gains no new key. If getPushNotificationDataAll returns null, pushInfo.size() throws inside the same try block the old for-each loop was in. The result is still 99, as before.

The parsing rules are deliberately small. A missing offset defaults to 0 and a missing limit means unlimited; both are read with getInt when present. A negative offset, a limit below 1, text that is not a JSON object, or a null argument all land in one catch. That catch logs with a new code, MMA0014, so it does not collide with MMA0013, which is already used twice. It then answers with the fixed text {"resultCode":99}, built the same way the other result-code callbacks in this class build theirs. The store is never read in that case, and the rejection comes before the isPush check. So a bad range gives 99 even on a device where push is disabled, where a good range would give 90. I accept that ordering: a malformed request is a page bug and should be reported as one regardless of device state. One subtlety of getInt is that it also accepts numeric strings such as "5" and truncates decimals. I leave that lenient behaviour alone rather than adding type checks the rest of the class does not make.

Some comments have to move with the code. The note that the result is "sent once, at the end" now describes the builder returning once. The comment about the callback firing after a failed put now says the caller sends whatever result holds. The comment beside the list attachment gains the totalCount rule. The doc comment on getPushNotificationListCallBack names only getPushNotificationList as its caller. It now says that both variants pass the built object's text, and that the rejection path passes the fixed 99 text. Both are still valid JavaScript expressions, which is the real contract of that method.

As an example, take a store with five rows, r0 to r4. Under the present lines, getPushNotificationList() returns {"resultCode":0,"pushNotificationList":[r0..r4]}. A page calling getPushNotificationList('{"offset":2,"limit":2}') probably just hits a bridge error, because no one-argument method exists. Under the new lines, the no-argument call returns exactly the same five-row object. The ranged call returns {"resultCode":0,"pushNotificationList":[r2,r3],"totalCount":5}.

Continuing with the same store, '{"offset":4,"limit":10}' gives end 5, because 10 is not below 5 - 4, so the list holds r4 alone with totalCount 5. '{"offset":7}' gives an empty list with totalCount 5. '{}' behaves like the old call plus the total. '{"limit":0}' and '{"offset":-1}' each give {"resultCode":99} without touching the store. If push is off, a valid ranged call gives {"resultCode":90}, the same as today's call.

There are a few edge cases I do not try to cover. I do not add a way to sort or filter by the sent date, because its format is decided by the push storage and is probably not something this class should interpret. I also do not cap limit on the native side. Paging exists so the page can choose a sensible size, and capping would silently hand back fewer rows than asked for, which the total alone would not explain.

Tests should pin down several things. The no-argument output must be unchanged, including the absence of totalCount, for both an empty store and a populated one. A slice in the middle of the store, a slice running past the end, and an offset beyond the end should each return the correct rows and the full total. Each rejected argument should give exactly one 99 callback. The push-disabled case should give 90 from the ranged variant. Existing calls such as mani.getPushNotificationList() in the events test keep compiling because the signature stays as it is.

Nothing else in the class needs to know about paging. removePushNotification and openPushNotification keep working on IDs and are unaffected by which slice the page displayed. No imports are needed, because JSONObject, JSONArray, JSONException and List are already imported.

@@ -68,6 +68,13 @@
      * so "hbs" is skipped as well.
      */
     public static final String HBS_EP_ID = "HBS";
+
+    /**
+     * Limit value meaning "no limit" for the push notification list: every row from the offset to
+     * the end of the store is returned. Page script cannot pass it, because an explicit limit
+     * below 1 is rejected; only an absent limit key selects it.
+     */
+    private static final int PUSH_LIST_NO_LIMIT = -1;
 
     /*結果コード ***************************************/
     // 正常全般,処理結果は後から JavascriptへのCallbackで通知される
@@ -479,12 +486,66 @@
 
     @JavascriptInterface
     public void getPushNotificationList()  {
-        // The result is assembled synchronously and sent once, at the end, on every path.
+        // Without an argument the whole store is sent, in the same shape as before ranges could
+        // be requested: no totalCount key is added.
+        getPushNotificationListCallBack(buildPushNotificationList(0, PUSH_LIST_NO_LIMIT, false).toString());
+    }
+
+    /**<pre>
+     *   PUSH通知リスト取得処理（範囲指定）  \n
+     *   Returns part of the push notification history, starting at "offset" (default 0) and
+     *   holding at most "limit" rows (default: to the end). The response carries totalCount, the
+     *   number of stored rows, so the page can tell whether more exist.<br>
+     *   A negative offset, a limit below 1 or an unreadable argument is answered with
+     *   {"resultCode":99} without reading the store.<br>
+     *
+     * <br>
+     * </pre>
+     *
+     * @param _para offset, limitを含むJson文字列
+     */
+
+    @JavascriptInterface
+    public void getPushNotificationList(String _para) {
+        int offset = 0;
+        int limit = PUSH_LIST_NO_LIMIT;
+        try {
+            //パラメータごとJsonとして読み込む
+            JSONObject jsonPara = new JSONObject(_para);
+            if (jsonPara.has("offset")) {
+                offset = jsonPara.getInt("offset");
+            }
+            if (jsonPara.has("limit")) {
+                limit = jsonPara.getInt("limit");
+                if (limit < 1) {
+                    throw new JSONException("limit must be 1 or more: " + limit);
+                }
+            }
+            if (offset < 0) {
+                throw new JSONException("offset must be 0 or more: " + offset);
+            }
+        } catch (Exception e) {
+            // Checked before the push state, so a bad range gives 99 even when push is disabled.
+            Log.e(TAG, "MMA0014", e.toString());
+            getPushNotificationListCallBack("{\"resultCode\":" + RESULT_CODE_ERROR + "}");
+            return;
+        }
+        getPushNotificationListCallBack(buildPushNotificationList(offset, limit, true).toString());
+    }
+
+    /**
+     * Builds the push notification list response for rows offset up to offset + limit, or to the
+     * end of the store when limit is PUSH_LIST_NO_LIMIT. totalCount is added on success only when
+     * withTotalCount is true.
+     */
+    private JSONObject buildPushNotificationList(int offset, int limit, boolean withTotalCount) {
+        // The result is assembled synchronously and returned once, at the end, on every path.
         // resultCode stays 0 on success, becomes 90 when push is unavailable, and becomes 99 if
         // reading the store throws.
         JSONObject result=new JSONObject();
         JSONArray jsonArray=new JSONArray();
         int resultCode = 0;
+        int totalCount = 0;
 
         try{
             //PUSH機能が利用できるか確認する。
@@ -492,7 +553,17 @@
                 //PUSH DB からデータ取得
                 PushNotificationDataManager push = new PushNotificationDataManager();
                 List<PushNotificationData> pushInfo = push.getPushNotificationDataAll();
-                for (PushNotificationData pushData : pushInfo) {
+                // totalCount counts every stored row, not only the rows in the requested range.
+                totalCount = pushInfo.size();
+                // The range ends at the store size, or earlier when a limit cuts it short.
+                // Comparing against totalCount - offset avoids overflowing offset + limit, and an
+                // offset at or past the end leaves the loop empty.
+                int end = totalCount;
+                if (limit != PUSH_LIST_NO_LIMIT && limit < totalCount - offset) {
+                    end = offset + limit;
+                }
+                for (int i = offset; i < end; i++) {
+                    PushNotificationData pushData = pushInfo.get(i);
                     // Each row becomes an object with the four string keys pushid, data, sent and
                     // message, in the order the manager returns the records.
                     HashMap<String, String> hashMap=new HashMap<String, String>();
@@ -519,24 +590,29 @@
             result.put("resultCode", resultCode);
             // The list is attached only for 0. For example, push disabled gives {"resultCode":90}
             // with no pushNotificationList key, while an empty store gives
-            // {"resultCode":0,"pushNotificationList":[]}.
+            // {"resultCode":0,"pushNotificationList":[]}. totalCount follows the same rule and is
+            // added only for the ranged request.
             if(resultCode == RESULT_CODE_SUCCESS){
                 result.put("pushNotificationList", jsonArray);
+                if(withTotalCount){
+                    result.put("totalCount", totalCount);
+                }
             }
         }catch(Exception e){
-            // If building the result fails, the callback below still fires with whatever result
-            // holds, possibly "{}".
+            // If building the result fails, the caller still sends whatever result holds,
+            // possibly "{}".
             Log.e(TAG, "MMA0013", e.toString());
         }
-        // Reached on every path, so the page always gets exactly one response per call.
-        getPushNotificationListCallBack(result.toString());
+        // Reached on every path, so each caller sends exactly one response per call.
+        return result;
 
     }
 
 
     /**
      * The argument is spliced into the script unquoted, so callers must pass JSON text that is a
-     * valid JavaScript expression; getPushNotificationList passes result.toString().
+     * valid JavaScript expression; both getPushNotificationList variants pass the built result's
+     * toString(), and a rejected range passes the fixed text {"resultCode":99}.
      */
     public  void getPushNotificationListCallBack(final String json){
 
